A promo feed that has a single list entry which is not a JSON object, such as a null, a number or a nested array, makes the whole sync fail. It fails halfway through writing. Earlier entries of that list are already overwritten while its count keeps the old value, so the strip can show a mix of old and new promos. A list that sits after the bad one is not synced at all. Malformed entries should be skipped and the rest stored with no gaps in the numbering. Stored promos should only change once the whole feed has been read.

Right now the service downloads the feed and parses it as a JSONObject. It then calls store once for "cross" and once for "global". Each call writes keys to PromoPrefs as it walks the array. For every index it calls promos.optJSONObject(i) and then promo.optString for each name in FIELDS, with no null check. optJSONObject returns null for anything that is not an object, and that includes a JSON null, which the array holds as JSONObject.NULL. Such an entry therefore throws a NullPointerException on the first field. The catch in onHandleIntent logs it and broadcasts STATUS_FAILED.

The failure itself is acceptable. The timing is the problem. By the time the exception comes, some keys are already written and others are not. Take a feed of {"cross":[{"title":"A"},null,{"title":"C"}],"global":[]}. Today promo_title_1 and the other promo_*_1 keys are overwritten with values from "A", the loop dies at index 1, and CROSS_PROMO_COUNT is never updated. If the previous sync stored three cross promos, the strip now shows the new first promo next to two old ones. "global" is never reached, so it keeps whatever it had, and the status is failed. Now take a feed where "cross" is clean but "global" is [{"title":"X"},5] and an earlier sync stored three global promos. "cross" is fully replaced, gb_promo_title_1 becomes "X", the entry 5 throws, and GLOBAL_CROSS_PROMO_COUNT stays 3. The result is the same kind of mixture.

I want two things. A malformed entry should cost only itself, not the sync. And the prefs should be touched only after the whole feed has been interpreted. So I am splitting the work into two phases. A new static collect reads one JSONArray into a list of String rows, with one value per entry of FIELDS and in the same order. It skips and logs every entry that is not an object. store then takes that list and writes it, numbering rows from 1 by their position in the list, not their position in the feed. onHandleIntent collects both lists first and only then calls store twice. With this, the first example ends with promo_title_1 = "A", promo_title_2 = "C", CROSS_PROMO_COUNT = 2, GLOBAL_CROSS_PROMO_COUNT = 0 and STATUS_FINISHED. The second ends with gb_promo_title_1 = "X" and a global count of 1.

The smallest fix would be a null check inside the existing loop with a `continue`. That alone would leave holes in the numbering: the "C" entry would land in promo_*_3 while promo_*_2 was never written and the count still said 3. The readers in PromoHelper walk indices from 1 up to the count, so it would probably show an empty slot before "C". Keeping a separate write index inside store would avoid that, but parsing and writing would still be mixed together. Collecting into rows first keeps the write loop trivial. It also means that anything which throws while the feed is being read does so before the first setString. That is the ordering I actually want to guarantee, not just the one case of a null entry.

Rows are kept as String[] indexed like FIELDS instead of holding on to the JSONObjects. That way the write phase cannot call back into the JSON at all, and each value's fallback to "" is settled in one place. The fallback itself stays exactly as it is: a missing field is still stored as an empty string. A field whose value is itself an object or array still goes through optString the same way as before. Only the entry as a whole is checked for being an object.

Some edge cases need checking. A missing or non-array "cross" or "global" still gives null from optJSONArray, collect turns that into an empty list, and store still writes a count of 0. A list made up only of junk also ends with a count of 0 rather than a failure. The note in the file header about a shorter feed stays true. Skipping entries can make the stored list shorter than the feed's array, and keys beyond the new count from an earlier sync are still left in place, as before. Failures during download, resource lookup or JSON parsing happen before either list is collected, so they continue to broadcast STATUS_FAILED with nothing written.

The skip is logged with Log.w under the same "KPSyncService" tag. The message names the list and the zero-based feed index, so the bad entry can be found in the feed. The existing Log.e for whole-sync failures stays unchanged. The header comment and the class javadoc both describe the write step, so both need a sentence about skipping and gap-free numbering. The comment about the title of the second global promo has to say "second stored" promo, because position in the feed no longer decides the key.

Nothing outside this class has to change. PromoHelper only builds an Intent for the service. The broadcast statuses, their constant values and their order are unchanged. Key names and count keys are unchanged, so saved data and the readers that depend on it keep working. The existing Robolectric test waits for STATUS_FINISHED after STATUS_STARTED, and for a clean feed it sees exactly what it sees today.

A new test should serve a feed whose "cross" array has an object, a JSON null and another object. It should assert STATUS_FINISHED, promo_title_1 and promo_title_2 holding the two objects' titles, and CROSS_PROMO_COUNT equal to 2. A second case should seed three global promos, sync a feed whose "global" ends in a number, and check that GLOBAL_CROSS_PROMO_COUNT drops to the number of valid entries instead of staying 3.

@@ -1,7 +1,10 @@
 /*
  * On each intent it broadcasts a started status, downloads the feed, parses it as a JSON object,
- * writes both arrays through store and broadcasts finished. An exception at any step, including a
- * missing resource or bad JSON, is logged and broadcasts failed instead. A shorter feed only
+ * reads both arrays into memory, writes them through store and broadcasts finished. An exception
+ * at any step, including a missing resource or bad JSON, is logged and broadcasts failed instead;
+ * since both arrays are read before the first key is written, a failure while downloading or
+ * reading the feed leaves the stored promos as they were. Entries that are not JSON objects are
+ * skipped and logged, and the remaining ones are numbered without gaps. A shorter feed only
  * lowers the count; keys written beyond it by an earlier sync stay in place.
  */
 package com.cyvirex.promolab;
@@ -16,13 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the promo feed (address in the string resource promo_feed_url) on a worker thread and
  * stores its two lists in PromoPrefs under the keys PromoHelper.loadCrossPromos and
  * loadGlobalPromos read: "cross" as CROSS_PROMO_COUNT and promo_*_i, "global" as
- * GLOBAL_CROSS_PROMO_COUNT and gb_promo_*_i (i from 1). The progress goes out through
- * BroadcastSender.
+ * GLOBAL_CROSS_PROMO_COUNT and gb_promo_*_i (i from 1). List entries that are not JSON objects
+ * are skipped, so i counts stored promos, not positions in the feed. The progress goes out
+ * through BroadcastSender.
  */
 public class KPSyncService extends IntentService {
 
@@ -45,8 +51,12 @@
             // which ends in the failed status.
             int feedUrlId = getResources().getIdentifier("promo_feed_url", "string", getPackageName());
             JSONObject feed = new JSONObject(read(getString(feedUrlId)));
-            store(feed.optJSONArray("cross"), "", "CROSS_PROMO_COUNT");
-            store(feed.optJSONArray("global"), "gb_", "GLOBAL_CROSS_PROMO_COUNT");
+            // Both lists are read in full before the first key is written, so PromoPrefs only
+            // changes once the whole feed has been taken apart.
+            List<String[]> cross = collect(feed.optJSONArray("cross"), "cross");
+            List<String[]> global = collect(feed.optJSONArray("global"), "global");
+            store(cross, "", "CROSS_PROMO_COUNT");
+            store(global, "gb_", "GLOBAL_CROSS_PROMO_COUNT");
             sender.sendStatus(STATUS_FINISHED);
         } catch (Exception e) {
             Log.e("KPSyncService", "promo sync failed: " + e);
@@ -54,17 +64,41 @@
         }
     }
 
-    private void store(JSONArray promos, String prefix, String countKey) {
+    /**
+     * Reads the entries of one list as rows of field values in the order of FIELDS. An entry that
+     * is not a JSON object (null, a number, a string, a nested array) is skipped and logged, so it
+     * neither aborts the sync nor leaves a gap in the numbering.
+     */
+    private static List<String[]> collect(JSONArray promos, String name) {
+        List<String[]> rows = new ArrayList<>();
+        // A missing or non-array key gives null and so an empty list.
+        int length = promos == null ? 0 : promos.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject promo = promos.optJSONObject(i);
+            if (promo == null) {
+                Log.w("KPSyncService", "skipping " + name + " entry " + i + ": not an object");
+                continue;
+            }
+            String[] row = new String[FIELDS.length];
+            for (int f = 0; f < FIELDS.length; f++) {
+                // A missing field is stored as an empty string.
+                row[f] = promo.optString(FIELDS[f], "");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void store(List<String[]> rows, String prefix, String countKey) {
         PromoPrefs prefs = PromoPrefs.getInstance(this);
-        // A missing or non-array key gives null and so a count of 0, and the count key is still
-        // written.
-        int count = promos == null ? 0 : promos.length();
+        // An empty list gives a count of 0, and the count key is still written.
+        int count = rows.size();
         for (int i = 0; i < count; i++) {
-            JSONObject promo = promos.optJSONObject(i);
-            for (String field : FIELDS) {
-                // Keys number from 1, so the title of the second global promo is stored as
-                // gb_promo_title_2. A missing field is stored as an empty string.
-                prefs.setString(prefix + "promo_" + field + "_" + (i + 1), promo.optString(field, ""));
+            String[] row = rows.get(i);
+            for (int f = 0; f < FIELDS.length; f++) {
+                // Keys number from 1, so the title of the second stored global promo is
+                // gb_promo_title_2, whatever its position in the feed.
+                prefs.setString(prefix + "promo_" + FIELDS[f] + "_" + (i + 1), row[f]);
             }
         }
         prefs.setInt(countKey, count);
